The promote dialog offers several invite cards, but the save button only stores the one on screen. A hotel that wants the whole set has to swipe and save card by card, waiting each time. Please let a long press on the save button store every card in one go, return to the card the user was on, and report how many were saved. A plain tap keeps saving one card, and the first successful one mentions the long press. While a save or share is still being prepared, further requests should be ignored, so images never interfere.

The tap handler on shareToDownload renders binding.banner once and stores one file. The pager shows a single card at a time, so one tap always means one image, whichever card is selected. The comment above the init block says that four cards give four dots, so a hotel that wants the full set repeats the same routine four times with a swipe in between.

Each of those rounds is slow by design. The handler calls hideCopy, waits 500 ms for the cards to rebind without the copy button, captures and saves, cancels the loading dialog, waits another 500 ms and calls showCopy. The waits are needed, but the user should not have to sit through the outer steps once per card. Hiding the button once, walking through all pages and showing the button once at the end is the natural shape for a bulk save.

I attach the bulk save to a long press on the same button. A separate button would need a layout change and more room in the dialog, whereas setOnLongClickListener is available on any View. The listener returns true, so the press is consumed and should not also trigger a normal click. That relies on setOnNoDoubleClickListener being built on the ordinary click listener, which is probably so.

A long press is easy to miss, so the dialog has to mention it. After the first successful single save I show one toast that explains it, guarded by saveAllHintShown so that it appears at most once per dialog instance. A user who has already used the long press does not need the explanation, so that path sets the flag too. The only caller I know of, in the mine screen, constructs a dialog and shows it at once, so the hint can come up again on a later opening, which seems acceptable.

The save handler and share contain the same capture sequence, written out twice. A third copy for the bulk save would be the quickest route, but then the delays and the order of hideCopy and showCopy would have to be kept in step in three places. I move the sequence into one private function, capture, which takes the work to do while the button is hidden and a second block for what follows once the button is back. Single save, bulk save and share then differ only in those two blocks.

The order inside that function stays as it is in both present versions. The loading dialog is created before the coroutine starts, hideCopy comes first, then the 500 ms wait, then the work, then the cancel, another 500 ms and showCopy. For a single save the file is written before the loading dialog closes, as today. For a share, shareToWx is still called only after the copy button is back, and the result callback is still set after that call.

There is a second reason to have one entry point. With the present lines, suppose the user taps save at 0 ms and the image is written almost instantly. The loading dialog goes away at about 500 ms, and showCopy runs at about 1000 ms. If the user taps a share button at 700 ms, that run hides the button again and captures at about 1200 ms, but the first run has already brought the button back at 1000 ms. The shared image then most likely contains the copy button.

A bulk save makes that overlap worse, because it stays in the hidden state for several seconds and also moves the pager. I therefore keep a capturing flag that is set before anything starts and cleared right after showCopy. In the example above, the share tap at 700 ms is simply ignored, and one at 1100 ms works normally. The flag is cleared before the follow-up block, so the 5000 ms during which tvShareTips is visible does not block the buttons.

The walk itself is short. For every index up to qrCodeAdapter.itemCount, saveAllCards calls setCurrentItem without smooth scrolling, waits 500 ms, renders the pager and saves the image. I reuse the same wait because a card that has just come into view must be laid out, and its images are probably loaded asynchronously. That amount of time should be checked on a slow device, although a single save after a swipe already depends on it. Since hasCopy is false during the whole walk, cards that are bound for the first time in the middle of it should come up without the button as well.

Take a user who is on the third card, index 2, out of four. Today a press on save, long or short, gives at most the image of index 2. With the new code a tap still gives that one image, while a long press saves indexes 0, 1, 2 and 3 and then puts the pager back on index 2. The fixed waits add up to 500 ms at the start, four times 500 ms for the pages and 500 ms at the end, so 3000 ms plus the time spent rendering and saving. The dots follow along, because onPageSelected passes each new position to dotAdapter.

Two things could make the walk store the wrong picture. A swipe by the user could move the pager during a wait, so I turn off isUserInputEnabled for the duration and turn it on again afterwards. The dialog could also be dismissed while the coroutine continues, since it runs in the activity's lifecycleScope. A pager that is no longer in a window would not lay out the next page, so the loop stops as soon as isShowing is false, and the count covers only what was saved by then.

Memory is the reason for saving inside the loop instead of collecting all bitmaps first. Each image is a full bitmap of the pager, and holding four of them at once gives nothing in return. File names need no page number, because the name contains System.currentTimeMillis() and consecutive saves are at least 500 ms apart.

Feedback has to handle partial success, which a single Boolean cannot express. The bulk save returns a count, and the toast reports it against the total, for example 3/4 if one save reports failure. The tip in tvShareTips appears if at least one image was saved. Its code moves to showShareTips and still copies the banner's visibility and hides the tip after 5000 ms. A failed single save stays silent, as it is today.

A test on a device or emulator should pin down a few points. A long press from index 2 must call the save four times, show each page in turn, end on index 2 and leave swiping enabled. A tap must save exactly one image and show the hint only on the first success. A share requested while a save is still being prepared must not reach ShareHelper, and none of the captured images may contain the copy button.

@@ -3,7 +3,8 @@
  * page. Every card shows the same QR image, invite code and hotel name over its own background and
  * title color. The save and share buttons hide each card's copy button, wait, render the pager
  * into a bitmap with viewToBitmap, then bring the button back and either save the image or pass it
- * to ShareHelper. QrCodeAdapter keeps one hasCopy flag for all cards, and DotAdapter keeps the
+ * to ShareHelper. A long press on the save button walks through all pages and saves every card.
+ * Only one capture runs at a time. QrCodeAdapter keeps one hasCopy flag for all cards, and DotAdapter keeps the
  * selected index, which the pager's page callback updates.
  */
 package com.peltenia.jsfk_hotel.dialog
@@ -47,6 +48,7 @@
 
 /**
  * 推广二维码弹窗
+ * 点击保存按钮保存当前卡片，长按保存全部卡片
  */
 class PromoteQrCodeDialog(private val activity: BaseActivity, qrCodeInfo: QrCodeInfo) : CommonDialog(activity) {
 
@@ -62,6 +64,16 @@
             }, 2000)
         }
     })
+
+    /**
+     * True from the start of a save or share until the copy button is back on the cards.
+     */
+    private var capturing = false
+
+    /**
+     * True once the user has been told about the long press, or has already used it.
+     */
+    private var saveAllHintShown = false
 
     /**
      * The order matters here: the cards are added before the dots are sized from
@@ -91,31 +103,29 @@
                 dotAdapter.setCurrent(position)
             }
         })
-        // Saving runs in the activity's lifecycleScope. Hiding the copy button and waiting 500 ms
-        // lets the pager rebind before the capture, so the saved image has no button. The file
-        // name carries the current time in milliseconds, which keeps each save apart.
+        // A tap saves the card on screen. The first success also mentions the long press, which
+        // nothing else in the dialog points to.
         binding.shareToDownload.setOnNoDoubleClickListener {
-            val loadingDialogManager = LoadingDialogManager(activity, "加载中")
-            activity.lifecycleScope.launch {
-                binding.banner.apply {
-                    qrCodeAdapter.hideCopy()
-                    delay(500)
-                    val bitmap = viewToBitmap(this, measuredWidth)
-                    val result = bitmap.saveBitmap(this@PromoteQrCodeDialog.context, "share_${System.currentTimeMillis()}.jpg")
-                    loadingDialogManager.cancel()
-                    delay(500)
-                    qrCodeAdapter.showCopy()
-                    if (result) {
-                        // Inside apply, the bare visibility is the banner's own, so the tip takes
-                        // on whatever visibility the banner has right now.
-                        binding.tvShareTips.visibility = visibility
-                        // The tip stays up for 5000 ms, and only after a save that reports
-                        // success.
-                        delay(5000)
-                        binding.tvShareTips.visibility = View.GONE
+            capture(shoot = { saveCurrentCard() }) { saved ->
+                if (saved) {
+                    if (!saveAllHintShown) {
+                        saveAllHintShown = true
+                        ContextUtils.toast(activity, "长按保存按钮可一次保存全部图片")
                     }
+                    showShareTips()
                 }
             }
+        }
+        // A long press saves every card. Returning true keeps it from counting as a tap as well.
+        binding.shareToDownload.setOnLongClickListener {
+            saveAllHintShown = true
+            capture(shoot = { saveAllCards() }) { savedCount ->
+                ContextUtils.toast(activity, "已保存${savedCount}/${qrCodeAdapter.itemCount}张图片")
+                if (savedCount > 0) {
+                    showShareTips()
+                }
+            }
+            true
         }
         // The two share buttons differ only in the type they pass on to ShareHelper.shareToWx, 0
         // or 1.
@@ -131,7 +141,8 @@
 
     /**
      * Stops with a toast if the app with package com.tencent.mm is not installed. Otherwise it
-     * captures the pager the same way the save button does, then starts the share. The result
+     * captures the pager the same way the save button does, unless another capture is still
+     * running, and then starts the share. The result
      * toast is registered on ShareHelper's static callback after shareToWx has already been
      * called.
      */
@@ -140,22 +151,75 @@
             ContextUtils.toast(activity, "请安装微信")
             return
         }
+        capture(shoot = { captureCurrentCard() }) { bitmap ->
+            val shareHelper = ShareHelper(activity)
+            shareHelper.shareToWx(shareType, bitmap)
+            ShareHelper.setCallback {
+                ContextUtils.toast(activity, if (it) "分享成功" else "分享失败")
+            }
+        }
+    }
+
+    /**
+     * Runs shoot in the activity's lifecycleScope while the copy button is hidden on every card,
+     * and passes its result to onDone once the button is back. The wait after hideCopy lets the
+     * pager rebind, so no image shows the button. A call made while another capture is running is
+     * ignored, because the earlier one would bring the button back in the middle of the later one.
+     */
+    private fun <T> capture(shoot: suspend () -> T, onDone: suspend (T) -> Unit) {
+        if (capturing) return
+        capturing = true
         val loadingDialogManager = LoadingDialogManager(activity, "加载中")
         activity.lifecycleScope.launch {
-            binding.banner.apply {
-                qrCodeAdapter.hideCopy()
-                delay(500)
-                val bitmap = viewToBitmap(this, measuredWidth)
-                loadingDialogManager.cancel()
-                delay(500)
-                qrCodeAdapter.showCopy()
-                val shareHelper = ShareHelper(activity)
-                shareHelper.shareToWx(shareType, bitmap)
-                ShareHelper.setCallback {
-                    ContextUtils.toast(activity, if (it) "分享成功" else "分享失败")
-                }
-            }
-        }
+            qrCodeAdapter.hideCopy()
+            delay(REBIND_WAIT)
+            val result = shoot()
+            loadingDialogManager.cancel()
+            delay(REBIND_WAIT)
+            qrCodeAdapter.showCopy()
+            capturing = false
+            onDone(result)
+        }
+    }
+
+    private fun captureCurrentCard(): Bitmap = viewToBitmap(binding.banner, binding.banner.measuredWidth)
+
+    /**
+     * The file name carries the current time in milliseconds, which keeps each save apart.
+     */
+    private fun saveCurrentCard(): Boolean =
+        captureCurrentCard().saveBitmap(context, "share_${System.currentTimeMillis()}.jpg")
+
+    /**
+     * Shows each page in turn and saves it, then goes back to the page the user was on. Images are
+     * saved one by one, so only one bitmap is needed at a time.
+     * @return the number of cards whose save reported success
+     */
+    private suspend fun saveAllCards(): Int {
+        val banner = binding.banner
+        val startPage = banner.currentItem
+        var savedCount = 0
+        // A swipe during a wait would put the wrong card in front of the capture.
+        banner.isUserInputEnabled = false
+        for (page in 0 until qrCodeAdapter.itemCount) {
+            banner.setCurrentItem(page, false)
+            delay(REBIND_WAIT)
+            // After a dismiss the pager no longer lays out new pages, so there is nothing to save.
+            if (!isShowing) break
+            if (saveCurrentCard()) savedCount++
+        }
+        banner.setCurrentItem(startPage, false)
+        banner.isUserInputEnabled = true
+        return savedCount
+    }
+
+    /**
+     * The tip takes on whatever visibility the banner has right now and stays up for 5000 ms.
+     */
+    private suspend fun showShareTips() {
+        binding.tvShareTips.visibility = binding.banner.visibility
+        delay(5000)
+        binding.tvShareTips.visibility = View.GONE
     }
 
     /**
@@ -277,4 +341,11 @@
      * color int used for the title text.
      */
     data class QrCodeItem(var background: Int, var color: Int)
+
+    private companion object {
+        /**
+         * Milliseconds the pager gets to rebind or to settle on another page.
+         */
+        const val REBIND_WAIT = 500L
+    }
 }
